Every input dialog built on this base shows the same 取消 and 确定 buttons, whatever the dialog is for. Let an individual dialog choose its own wording for either button, so the label can say what pressing it does. Dialogs that choose nothing must keep today's labels.

The constructor writes 取消 into btBottomStart and 确定 into btBottomEnd as string literals, so a subclass has no say in either label. The title, the hint and the default input are all methods a subclass supplies or overrides; the buttons are the visible text that lacks such a hook. That matters because these dialogs serve quite different screens, from home functions to unit selection and company information, and a prompt that adds or saves something reads better when its button says so.

I follow the pattern already set by getInputDefault: a public, non-abstract method with a default return value, which the constructor reads when it fills the view. Making the new methods abstract like getTitle and getHint would break every existing anonymous subclass, so they need defaults. Extra constructor parameters would add overloads and split the configuration between two styles. A setter called after construction would also work, but it would be the odd one out next to the getters. I keep the two labels separate, so a dialog can rename the confirm button and leave the cancel button alone.

The main thing to watch is timing. The labels are read inside the constructor, before field initializers of the subclass have run, so an override that returns a field with an initializer would hand over null and the button would come out blank. A literal is safe. I state this in the comments on both methods, since it is easy to miss. The click handling stays tied to the buttons and not to their text, so the start button still goes through noClick whatever it says.

For a subclass that overrides neither method, the buttons read 取消 and 确定 both before and after. For one that wants 保存 on the confirm button, the present lines still give 确定, while the new ones give 取消 and 保存. A test should pin down both cases, plus an override of the cancel label alone.

@@ -35,8 +35,8 @@
         ScaffoldContentDoubleContainedButtonBinding binding = ScaffoldContentDoubleContainedButtonBinding.bind(dialogBinding.getRoot());
         binding.flContainer.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(binding.flContainer, View.GONE);
-        binding.btBottomStart.setText("取消");
-        binding.btBottomEnd.setText("确定");
+        binding.btBottomStart.setText(getCancelText());
+        binding.btBottomEnd.setText(getConfirmText());
         binding.btBottomStart.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             if (noClick(dialogBinding.etContent)) {
@@ -61,6 +61,22 @@
     public abstract String getTitle();
 
     public abstract String getHint();
+
+    /**
+     * Label of the start button, which runs noClick. Read during construction, so an override
+     * must not return a subclass field.
+     */
+    public String getCancelText() {
+        return "取消";
+    }
+
+    /**
+     * Label of the end button, which runs yesClick. Read during construction, so an override
+     * must not return a subclass field.
+     */
+    public String getConfirmText() {
+        return "确定";
+    }
 
     public String getInputDefault() {
         return "";
